When a message refresh fails after the user has already picked another message, started a newer refresh or closed the view, its error text still ends up in the chat's error state. The user then sees a failure that has nothing to do with the message on screen. Successful replies for an outdated or closed selection are already dropped, and failures, whether from the request or from reading the reply, should be treated the same way. Errors for the message that is still selected must keep appearing as they do now, and cancellation must still stop the work.

The job remembers `messageId` and `version` before it fetches, because the selection can change while `controller.fetchJson` runs. When a reply arrives, `applyResponse` compares both values with the current state and also looks at `dismissed` before it writes the fresh copy. That protects the success path. The failure path has no such protection: the handler around the fetch writes `e.message` to `errorMessage` and returns, without asking whether anyone still cares about that message.

There is a second gap of the same kind inside `applyResponse`. It calls `ChatUtils.parseMessage` before it reaches the comparison, and its own `Throwable` handler writes to `errorMessage` just as unconditionally. So a malformed reply for a message the user has left also raises an error, although a well-formed reply at the same moment would be discarded. The cause in both cases is that the check belongs to one branch of the result instead of to the result as a whole.

The smallest remedy would be to copy the three-part condition into both error handlers. I don't want that, because the condition would then exist three times and the next change to it could easily miss one. The two handlers are also duplicates of each other, and they exist separately only because the fetch and the parse sit in different functions. If the whole refresh runs inside one `try` in `invoke`, there is one cancellation handler and one error handler, and the `response` variable that is declared outside the `try` is no longer needed. `applyResponse` then has no reason to exist on its own. The condition moves to a private `isCurrent(messageId, version)`, which is asked once before the result is applied and once before an error is written.

Take a refresh of message "m1" started at version 1. The user selects "m2", which probably raises `requestVersion` to 2, and then the first fetch throws an exception with the message "timeout". Under the present lines `errorMessage` becomes "timeout" while "m2" is selected. Under the new lines `isCurrent("m1", 1)` is false, since the selected id is "m2", so `errorMessage` keeps whatever it held. If the user stays on "m1" at version 1 with `dismissed` false, the same exception still sets "timeout".

The closed view is the other case. With "m1" still selected and version 1 unchanged but `dismissed` true, a reply whose parsing throws "bad field" sets that text today. Afterwards the check fails on `dismissed` alone and nothing is written. The newer-request case for the same message works the same way through the version comparison, so an old failure can't cover the outcome of a second refresh of "m1".

The `CancellationException` handler has to stay ahead of the `Throwable` one and rethrow without consulting `isCurrent`. An outdated refresh that is cancelled must still end as cancelled, not return quietly. I also leave `errorMessage` alone when a refresh succeeds. Clearing it there might be pleasant, but other code may write to that state too, and wiping it is a separate decision.

For callers, nothing about the type changes. `ChatHistorySheet` constructs the job with eight arguments and casts it to a function value, and both the constructor and `invoke` keep their signatures. `applyResponse` is private, so folding it in reaches nobody else. The `JSONObject` import loses its last use, because the reply is now read directly from the `fetchJson` call. The header comment names `applyResponse` and says that errors go to `errorMessage` without qualification, so it needs to describe the new rule.

Tests should hold the fetch open, alter one of the selected id, `requestVersion` or `dismissed`, then let the fetch throw, and assert that `errorMessage` is untouched each time. The same three variations are worth repeating with a reply that fails to parse. Two further cases guard the other side: a failure with nothing altered still sets the exception's message, and a `CancellationException` still leaves `invoke` even when the selection has moved on.

@@ -1,9 +1,9 @@
 /*
  * Reloads the selected chat message from the server and swaps the fresh copy into both the
  * selection and the message list. invoke captures the message id and requestVersion before the
- * fetch, and applyResponse checks them again, together with dismissed, so a reply for an outdated
- * or closed selection is dropped. Fetch and parse errors go to errorMessage, while cancellation is
- * rethrown so the coroutine still stops.
+ * fetch, and isCurrent checks them again, together with dismissed, so a reply or an error for an
+ * outdated or closed selection is dropped. Fetch and parse errors for the current selection go to
+ * errorMessage, while cancellation is always rethrown so the coroutine still stops.
  */
 package app.chat
 
@@ -12,7 +12,6 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import org.json.JSONObject
 
 class MessageRefreshJob(
     val controller: ChatViewModel,
@@ -29,30 +28,17 @@
         val messageId = selectedMessage.value?.messageID ?: return
         val version = requestVersion.intValue
         showMessage.value = true
-        val response: JSONObject
         try {
             val path = "/chat/message?self=${Uri.encode(selfId)}&message_id=${Uri.encode(messageId)}"
-            response = controller.fetchJson(path)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            errorMessage.value = e.message
-            return
-        }
-        applyResponse(response, messageId, version)
-    }
-
-    // Applies the result only if the same message is still selected and no newer request started.
-    private fun applyResponse(response: JSONObject, messageId: String, version: Int) {
-        try {
-            val json = response.optJSONObject("message")
+            val json = controller.fetchJson(path).optJSONObject("message")
             val message = if (json != null) {
                 ChatUtils.parseMessage(json)
             } else {
                 null
             }
 
-            if (selectedMessage.value?.messageID == messageId && !dismissed.value && version == requestVersion.intValue) {
+            // The selection can change or close during the fetch, so check it before any write.
+            if (isCurrent(messageId, version)) {
                 // A response with no message object hides the message view instead of keeping the
                 // stale copy.
                 showMessage.value = message != null
@@ -64,7 +50,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            errorMessage.value = e.message
+            // A late failure says nothing about the message shown now, so it is dropped like a
+            // late reply.
+            if (isCurrent(messageId, version)) {
+                errorMessage.value = e.message
+            }
         }
     }
+
+    // True while the same message is still selected, the selection has not been dismissed and no
+    // newer request has started.
+    private fun isCurrent(messageId: String, version: Int): Boolean {
+        return selectedMessage.value?.messageID == messageId &&
+            !dismissed.value &&
+            version == requestVersion.intValue
+    }
 }
